When the app comes up in an unexpected language, nothing in the locale helper tells a developer why. It does not say whether the language came from the user's saved choice or fell back to the device default. It does not record what gets saved, what locale each context is wrapped with, or what a language code turned into. Malformed codes such as "zh_TW_x" or "_TW" are quietly trimmed or turned into an empty language. Language changes and locale fallbacks should show up in logcat, and suspicious codes should raise a warning. Nothing the app does should change.

The helper keeps the chosen language and country in its own preferences. `getLocale` reads them back, and for any key never written it uses `Locale.getDefault()`. `onAttach` makes the saved locale the process default and returns a context configured with it. `changeLanguage` splits a code on "_" into a `Locale`, hands it to the delegate and then tells the listener. None of these steps leaves a trace. When a screen shows the wrong language, the possible causes cannot be told apart from the outside. Nothing was saved, or the wrong thing was saved, or the context was wrapped with something unexpected, or the code was parsed differently than intended.

The fallback in `getLocale` is the subtlest part. `onAttach` calls `Locale.setDefault(locale)`, so a later `getLocale` with nothing saved returns whatever the last attach installed. A fallback value and a real saved value look identical to callers. The settings screen shows `getCurrentDisplayLanguage`, and startup code persists `getLocale(context)` into the intro's own storage, so a silent fallback spreads further. I want `getLocale` to note, at debug level, when no language key exists and which default it used. I check this with `preferences.contains(SELECTED_LANGUAGE)` before reading. That adds one read and does not change the returned value. I only log the fallback case, because `getLocale` runs on every attach and a line for every normal read would be noise.

`changeLanguage` is where bad input can enter. With "zh_TW_x" the split gives three parts. The current code builds zh_TW and drops "x" without a word. With "" or "_TW", `parts[0]` is empty, so the result is a locale with no language, which renders as the device's fallback resources. Trailing underscores disappear in the split, so "de_" simply becomes "de", and that needs no warning. I keep the parsing exactly as it is. Rejecting or repairing these codes would change which locale callers get, and the language list probably relies on today's behaviour. Instead I warn when there are more than two parts and name the ignored tail. I also warn when the language part is empty. The tail is the substring after the first two parts and their two separators. For "zh_TW_x" that is "x". For "zh__TW" the parts are "zh", "" and "TW", the locale is plain "zh", and the reported tail is "TW", which is exactly what gets lost.

I also log the locale actually chosen, together with the original code, just before the delegate applies it. For "de" the line reads `Changing language to de from code "de"`. For "zh_TW" it reads `... zh_TW from code "zh_TW"`, because `Locale.toString` joins language and country with an underscore. If the listener is null, the locale is saved but nobody is told. A warning there is cheap and points at a wiring problem, since the listener is a static field set elsewhere.

`persist` gets a debug line with the language and country in quotes. An empty country then shows up as `""` rather than as nothing. `onAttach` logs the previous default and the new one when they differ, and it logs which context class it wrapped and with which locale. Together these give a readable sequence: what was chosen, what was stored, and what each screen was attached with.

Everything goes through `android.util.Log` under a single tag, "LocaleHelper", so the output can be filtered in logcat. That needs one new import and a private constant. No public name, stored key or return value changes, and every listed caller keeps compiling and getting the same results. Debug for the normal flow and warning for suspicious input keeps logcat filtered at warning level quiet unless something is actually odd.

One thing still has to be checked. The unit test that asserts `getLocale(app).language` is "de" runs against an application object, probably under Robolectric. There `Log` is implemented and these calls are harmless. A plain JVM test with stubbed Android classes would need default return values enabled. A test could also capture the log output and pin down that "zh_TW_x" yields a zh_TW locale plus a warning naming "x", and that "de_" yields no warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -14,6 +15,7 @@
 public class LocaleHelper {
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
     private static final String SELECTED_COUNTRY = "Locale.Helper.Selected.Country";
+    private static final String TAG = "LocaleHelper";
     private static LocaleHelper instance;
 
     public interface OnLocaleChangedListener {
@@ -38,8 +40,13 @@
     /** The saved locale, or the current default for whatever was never saved. */
     public Locale getLocale(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return new Locale(preferences.getString(SELECTED_LANGUAGE, Locale.getDefault().getLanguage()),
+        boolean saved = preferences.contains(SELECTED_LANGUAGE);
+        Locale locale = new Locale(preferences.getString(SELECTED_LANGUAGE, Locale.getDefault().getLanguage()),
                 preferences.getString(SELECTED_COUNTRY, Locale.getDefault().getCountry()));
+        if (!saved) {
+            Log.d(TAG, "No saved language, falling back to default locale " + locale);
+        }
+        return locale;
     }
 
     /** The saved language's name in that language, first letter upper case: "Deutsch". */
@@ -50,6 +57,7 @@
     }
 
     public void persist(Context context, Locale locale) {
+        Log.d(TAG, "Persisting language=\"" + locale.getLanguage() + "\" country=\"" + locale.getCountry() + "\"");
         getPreferences(context).edit()
                 .putString(SELECTED_LANGUAGE, locale.getLanguage())
                 .putString(SELECTED_COUNTRY, locale.getCountry())
@@ -59,24 +67,40 @@
     /** A context whose resources use the saved locale, which also becomes the default locale. */
     public Context onAttach(Context context) {
         Locale locale = getLocale(context);
+        Locale previous = Locale.getDefault();
+        if (!previous.equals(locale)) {
+            Log.d(TAG, "Default locale changes from " + previous + " to " + locale);
+        }
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
+        Log.d(TAG, "Attaching " + context.getClass().getSimpleName() + " with locale " + locale);
         return context.createConfigurationContext(configuration);
     }
 
     /**
      * Applies a language code ("de", or "zh_TW" with its country) through the delegate, then tells
-     * the listener, which takes the app into the new language.
+     * the listener, which takes the app into the new language. Codes with an empty language or with
+     * parts beyond the country are applied as before but logged as warnings.
      */
     public void changeLanguage(String languageCode, Activity activity, LocaleHelperActivityDelegateImpl delegate,
                                OnLocaleChangedListener listener) {
         String[] parts = languageCode.split("_");
+        if (parts.length > 2) {
+            Log.w(TAG, "Language code \"" + languageCode + "\" has more than language and country; ignoring \""
+                    + languageCode.substring(parts[0].length() + parts[1].length() + 2) + "\"");
+        }
+        if (parts[0].isEmpty()) {
+            Log.w(TAG, "Language code \"" + languageCode + "\" has no language part");
+        }
         Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Log.d(TAG, "Changing language to " + locale + " from code \"" + languageCode + "\"");
         delegate.setLocale(activity, locale);
         if (listener != null) {
             listener.onLocaleChanged(locale);
+        } else {
+            Log.w(TAG, "No OnLocaleChangedListener, nobody is told of the change to " + locale);
         }
     }
 }
